When the page limit cuts a result short, the last row actually shown in the loop is never treated as the last row. The query fetches one row more than the limit so the tag can tell that more data exists, and that extra row stops "last row" content (table footers, closing markup) from appearing on any row of a limited page. The final looped row should count as the last row.

lastRow decides whether the current row is the last one. If a look-ahead already found a following row it answers false; otherwise it asks the driver through _rs.isLast(). That works when the whole result set is looped. Paging breaks it: the query asks for one row more than the limit, so a limited result usually holds one row beyond the last one shown. doAfterBody stops the loop once records reaches limit, but that extra row is still in the ResultSet, so on the final displayed row isLast() is false. The tag that renders content only on the last row calls lastRow inside the body, so its content is silently dropped on every page where the limit actually cuts.

Take limit 10 with 11 rows fetched. During the body of row 10, next() has already raised records to 10 and cleared hasNext. The current code falls through to isLast(), which is false because row 11 exists, so lastRow returns false. No row of that page ever reports true. With the fix, lastRow sees that records is 10 and limit is 10 and returns true on row 10. With 7 rows and limit 10, row 7 has records 7, below the limit, so the check falls through to isLast() exactly as before and returns true. With no limit (limit 0) nothing changes at all.

The rule that ends the loop lives in doAfterBody as the condition that continues while limit is zero or below or records is below limit. I want lastRow to use exactly the same rule, not a second copy that could drift from it. So I move the negation, limit above zero and records at least limit, into a small private predicate. doAfterBody keeps its behaviour by continuing only while that predicate is false and finished is not set, and lastRow checks the same predicate first. I considered putting the limit check into hasNextRecord so the look-ahead would simply say "no more rows". But finishBody deliberately calls hasNextRecord after the loop to detect the extra row and report a count one higher than the looped rows, so that check would break the "more data" signal. The predicate has to stay out of hasNextRecord.

The limit check goes before the hasNext test in lastRow. hasNext is normally false during the body, because next() clears it, so the order rarely matters. Checking the limit first makes the answer not depend on whether a look-ahead happened to run. The predicate needs no guard for a missing ResultSet, because lastRow already returns false when _rs is null. firstRow stays as it is: the first row is still the driver's first row under a limit. With limit 1, row 1 now reports both firstRow and lastRow as true, which is what a one-row page should show.

A test should cover three cases: a scrollable result of 11 rows with limit 10 must report lastRow true on the tenth iteration and false before it; 7 rows with limit 10 must report true only on row 7; no limit must still follow isLast(). The stored "Cnt" attribute for the 11-row case must stay 11.

@@ -78,7 +78,7 @@
     Debug.printMillis("db:result:doAfterBody");
     // E.g. with limit 10, after the tenth row records is 10, so the loop ends even if an eleventh
     // row was fetched.
-    if ((limit <= 0 || records < limit) && !finished)
+    if (!limitReached() && !finished)
       return super.doAfterBody();
     finished = true;
     return SKIP_BODY;
@@ -146,6 +146,10 @@
 
   public boolean lastRow() throws SQLException {
     if (_rs != null) {
+      // The row that reaches the limit is the last one looped, even though the extra row fetched
+      // to detect more data means the driver does not see it as last.
+      if (limitReached())
+        return true;
       // A row already seen by look-ahead proves this is not the last row, so the driver is not
       // asked.
       if (hasNext)
@@ -155,6 +159,13 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True once the loop has delivered as many rows as the limit allows; never true without a limit.
+   */
+  private boolean limitReached() {
+    return limit > 0 && records >= limit;
   }
 
   public void processExceptionBody(JspWriter out, String query, SQLException ex)
